Every city file type gets the same fixed 3-second download window before the app gives up and uses the bundled assets copy. Larger lists may never finish in time on a slow link, so they always fall back to assets. The HTTP connection also has no limits of its own: a silent server keeps an io thread waiting long after the fallback has been taken. Each file type should be able to set its own download time, defaulting to today's 3 seconds, and the connection itself should give up within that time.

Today getNetObservable wraps the download in a single RxJava timeout of TIMEOUT seconds, and TIMEOUT is a private constant of 3. When nothing arrives in that window, the fallback Observable reads the asset file for the record's channel id. That is the only time limit in the download path. In getFileFromNet the HttpURLConnection is opened, given "GET", connected and read without any call to setConnectTimeout or setReadTimeout. By the URLConnection contract those default to zero, meaning no limit, and that is probably what the platform uses here too.

This causes two separate problems. First, the window is the same for every subclass. A file type whose JSON is large, such as the station lists, has to finish connecting, reading and parsing in 3 seconds. If it cannot, the subscriber gets the assets copy every time. Because assets values carry a null file, updateData then passes an empty sign, so the next call still sees no sign and tries the download again. That is wasted effort on every start. There is no way for a subclass to ask for more time.

Second, the Rx timeout only switches streams. It does not stop the work running inside getFileFromNet. When the server accepts the connection but never answers, the io thread stays blocked in connect or readLine with no limit. The connection is also never disconnected, so its socket is released only when the stream happens to close.

What I want is one overridable value that each subclass can tune, used both for the Rx timeout and for the connection's connect and read timeouts. I will add a protected, non-abstract method that returns TIMEOUT by default. Subclasses that do nothing keep exactly 3 seconds. The existing subclasses all compile unchanged, because none of them has to implement anything new. An abstract method would force every subclass to change, which is not needed for a default that already works for most of them.

I considered simply making TIMEOUT larger or non-final. That would lengthen the wait for every file type, including the small warning lists, and it still gives no per-type control. A constructor parameter is another option, but the subclasses already describe themselves through overridable methods such as getFileName, getFileType and getSign. A method fits that pattern and does not change any constructor signature that other code may call.

The value is read once, at the top of getNetObservable, and passed into getFileFromNet as a new parameter. That way the Rx timeout and the connection use the same number, even if an override computes it. getFileFromNet is private, so changing its signature affects only this one call site. A private helper normalises the override: zero or a negative value falls back to TIMEOUT. A zero Rx timeout would fire at once and skip the network entirely, and a zero connection timeout would mean no limit, so neither is a sensible meaning. A second private helper converts seconds to the int milliseconds that HttpURLConnection expects. It uses TimeUnit.SECONDS.toMillis on a long and caps the result at Integer.MAX_VALUE, so an absurd override cannot overflow into a negative value that setConnectTimeout would reject with an IllegalArgumentException. TimeUnit is already imported, so no import is needed.

Inside getFileFromNet the connection variable moves out of the try so that a finally block can call disconnect. The catch chain for MalformedURLException, ProtocolException and IOException stays as it is. A timed-out connect throws a SocketTimeoutException, which is an IOException, so it lands in the existing IOException branch. json stays null, jo stays null, and the method returns getFileFromAssets for the channel id, exactly like any other failure today.

A read timeout behaves a little differently, because the reading happens in getStringFromStream. That method catches the IOException itself and returns whatever it has read so far. The text is probably a truncated JSON object, so new JSONObject throws, the JSONException is caught, jo stays null, and the assets copy is returned. A truncated body that parses as a complete object is practically impossible. Even then it is no worse than today's handling of a partial read.

The connection timeouts do not add up to a hard total. The read timeout applies to each blocking read, not to the whole body. A server that trickles one byte just inside the limit can still keep the thread busy for a while. The Rx timeout still guarantees the subscriber's view: after the chosen number of seconds it gets the assets copy. Every stalled phase of the connection now ends within that same limit, which is the leak I am trying to close. A true overall deadline would need a separate watchdog thread, which is more machinery than this class needs.

Here is the default case. A subclass that does not override the new method gets 3 from resolveTimeoutSeconds. Before, the Rx timeout was 3 seconds and the connection had no limit. After, the Rx timeout is still 3 seconds and the connection's connect and read timeouts are both 3000 ms. A healthy download within 3 seconds behaves the same as now. A server that never answers still gives the assets copy at 3 seconds, and the blocked thread now gives up about three seconds into the stalled phase instead of waiting indefinitely.

Now an override. A subclass returning 15 gets an Rx timeout of 15 seconds and connection timeouts of 15000 ms. A download that takes 8 seconds used to be cut off at 3 seconds in favour of assets. Now it completes, and updateData receives a value whose file is the record, so doOnUpdate is called with the non-empty sign. The next getNetObservableByType with the same CityDBInfo then returns an empty Observable instead of downloading again. An override returning 0 or -5 resolves to 3, the same as the default.

Nothing else changes for callers. getNetObservableByType, getAssetsObservable and updateData keep their signatures and their logic. The empty-Observable case for a channel id of -1 still completes without waiting, because the Rx timeout only fires when nothing is emitted and the stream has not completed. The sign format built by beanToSign is untouched, so stored signs keep matching. The server path is untouched as well.

Several comments describe TIMEOUT as the fixed window: the header comment, the TIMEOUT javadoc and the comment in getNetObservable that says "TIMEOUT (3) seconds". They become false once the window is overridable, so I will reword them to say the limit is TIMEOUT unless a subclass overrides it, and that the connection uses the same limit.

A test should pin down four things. The default resolves to 3 seconds and 3000 ms. Non-positive overrides resolve to the default. A very large override converts to Integer.MAX_VALUE milliseconds instead of a negative number. And against a local server that accepts the connection but never writes, getNetObservable emits the assets value after the configured seconds while the download call itself returns shortly after the same limit rather than blocking.

@@ -4,8 +4,11 @@
  * get an Observable of FileEmitterValue from getNetObservableByType or getAssetsObservable, then
  * pass each emitted value to updateData, which builds the sign from the value's CityDBInfo and
  * calls doOnUpdate. Subclasses supply the asset file name, the type number, and how the sign is
- * read, cleared and saved. Network reads fall back to the assets copy when no JSON is parsed or
- * when nothing arrives within TIMEOUT seconds.
+ * read, cleared and saved, and may choose how long a download may take. Network reads fall back
+ * to the assets copy when no JSON is parsed or when nothing arrives within that time, which is
+ * TIMEOUT seconds unless a subclass overrides getNetTimeoutSeconds. The HTTP connection uses the
+ * same limit for connecting and for each read, so a stalled server does not keep an io thread
+ * waiting without end after the fallback has been taken.
  */
 package com.solmevex.knowing_weather.model.bean.cityfile;
 
@@ -39,6 +42,8 @@
 
     /**
      * 设置从网络获取的超时时间
+     * Default download time in seconds, used when a subclass does not override
+     * getNetTimeoutSeconds or returns zero or a negative value from it.
      */
     private static final int TIMEOUT = 3;
 
@@ -62,6 +67,15 @@
      * again instead of matching an old sign.
      */
     protected abstract void removeSign();
+
+    /**
+     * Seconds that a download from the server may take before the assets copy is used instead.
+     * The same value is the connect and read timeout of the HTTP connection. Subclasses whose
+     * files are large can return a longer time; zero or a negative value means TIMEOUT.
+     */
+    protected int getNetTimeoutSeconds() {
+        return TIMEOUT;
+    }
 
     /**
      * 从Assets获取文件的通道
@@ -172,23 +186,27 @@
 
 
     private Observable<FileEmitterValue> getNetObservable(CityDBInfo data) {
-        // Downloads on an io thread; if no item arrives within TIMEOUT (3) seconds, switches to
-        // reading the same asset file, with the record's channel id placed in the value.
+        // Downloads on an io thread; if no item arrives within the download time (TIMEOUT, 3
+        // seconds, unless getNetTimeoutSeconds says otherwise), switches to reading the same
+        // asset file, with the record's channel id placed in the value. The time is read once
+        // here so that this timeout and the HTTP connection's timeouts agree.
+        int timeoutSeconds = resolveTimeoutSeconds();
         return Observable.just(data)
                 .observeOn(Schedulers.io())
                 .flatMap(cityDBInfo -> {
-                    FileEmitterValue fileFromNet = getFileFromNet(cityDBInfo);
+                    FileEmitterValue fileFromNet = getFileFromNet(cityDBInfo, timeoutSeconds);
                     return fileFromNet == null ? Observable.empty() : Observable.just(fileFromNet);
                 })
-                .timeout(TIMEOUT, TimeUnit.SECONDS, Observable.just(data)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, Observable.just(data)
                         .observeOn(Schedulers.io())
                         .flatMap(cityDBInfo -> Observable.just(getFileFromAssets(cityDBInfo.realmGet$channel_id()))));
     }
 
     /**
      * 从网络读取文件构建，失败时改从Assets读取
-     */
-    private FileEmitterValue getFileFromNet(CityDBInfo file) {
+     * timeoutSeconds limits connecting and each read; a timeout counts as a failure.
+     */
+    private FileEmitterValue getFileFromNet(CityDBInfo file, int timeoutSeconds) {
         // A null record or channel id -1 gives null, and getNetObservable then emits nothing for
         // the download.
         if (file == null) return null;
@@ -197,12 +215,19 @@
         String urlStr = "http://weather-files.example:8099/ftp/" + file.realmGet$url();
         String json = null;
         JSONObject jo = null;
+        int timeoutMillis = toTimeoutMillis(timeoutSeconds);
+        HttpURLConnection conn = null;
         try {
             URL realUrl = new URL(urlStr);
             // 打开和URL之间的连接
-            HttpURLConnection conn;
             conn = (HttpURLConnection) realUrl.openConnection();
             conn.setRequestMethod("GET");
+            // Without these a silent server keeps this thread waiting long after the Observable
+            // has switched to the assets copy. A timed-out connect ends in the IOException branch
+            // below; a timed-out read leaves partial text that fails to parse. Both lead to the
+            // assets fallback.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             // 建立实际的连接
             conn.connect();
             int responseCode = conn.getResponseCode();
@@ -219,6 +244,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         try {
             if (!TextUtils.isEmpty(json)) {
@@ -235,6 +264,24 @@
         }
         // Keeps the record so updateData can build the sign from it.
         return new FileEmitterValue(file, jo, file.realmGet$channel_id());
+    }
+
+    /**
+     * The download time in seconds; a non-positive value from getNetTimeoutSeconds falls back to
+     * TIMEOUT, so that an override cannot skip the network or remove the limit by mistake.
+     */
+    private int resolveTimeoutSeconds() {
+        int seconds = getNetTimeoutSeconds();
+        return seconds > 0 ? seconds : TIMEOUT;
+    }
+
+    /**
+     * Converts seconds to the milliseconds HttpURLConnection expects, capped at Integer.MAX_VALUE
+     * so that a very large value cannot overflow into a negative timeout.
+     */
+    private static int toTimeoutMillis(int seconds) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return (int) Math.min(Integer.MAX_VALUE, millis);
     }
 
     /**
